Tracking parameters stored as a cookie can only be overwritten today. The only way to get rid of them is to wipe every cookie, which also loses the pzuid. Callers should be able to drop just the tracking parameters, so stale debug values stop going out with requests while the rest of the session stays intact.

setTrackingParams writes a cookie named debug.trackingParams for the Zapi URI and flushes. Nothing does the reverse for that one name. ShopPresenterImpl sets it from a link's query right after setting pzuid, so values from one link stay in place until something replaces them. The existing broad tool, clearCookies, is what the service classes call, and it probably takes pzuid and everything else with it, which is far too much for dropping a debug value.

Passing an empty string to setTrackingParams is not a real removal. The builder in setCookie sets only domain, name and value, so the result is a session cookie with an empty value, still present under its name. The cookie model's own way to delete one entry is to store a cookie with the same name, domain and path that has already expired. That goes through the same client the setter uses, so I prefer it to reaching into the platform CookieManager, which would tie removal to how the jar happens to be backed.

The replacement has to match the identity of the original exactly, so I want both cases to share the code that derives the host and builds the cookie, with only name, value and expiry differing. With "a=1" the setter yields debug.trackingParams with value a=1 and no expiry, now as before. The new operation yields debug.trackingParams with an empty value and an expiry of 0, which OkHttp treats as long past. It flushes afterwards like the setter does, so the removal is not left only in memory.

Removing when nothing was stored just saves an expired cookie, which should be harmless. The jar has to honour expiry; one backed by the WebView store probably does, but that still has to be checked. A test should capture what reaches the jar: same name and domain as the setter's cookie, an expiry in the past, and no cookie for any other name. It should also pin that setCookie still produces a non-persistent cookie.

@@ -91,11 +91,22 @@
     }
 
     void setCookie(Uri uri, String key, String value) {
+        saveCookie(uri, new Cookie.Builder()
+                .name(key)
+                .value(value));
+    }
+
+    private void expireCookie(Uri uri, String key) {
+        saveCookie(uri, new Cookie.Builder()
+                .name(key)
+                .value("")
+                .expiresAt(0));
+    }
+
+    private void saveCookie(Uri uri, Cookie.Builder builder) {
         HttpUrl httpUrl = toHttpUrl(uri);
-        Cookie cookie = new Cookie.Builder()
+        Cookie cookie = builder
                 .domain(httpUrl.host())
-                .name(key)
-                .value(value)
                 .build();
         List<Cookie> list = new ArrayList<>();
         list.add(cookie);
@@ -109,6 +120,11 @@
         flushCookies();
     }
 
+    public void clearTrackingParams() {
+        expireCookie(urlProvider.getZapiUri(), "debug.trackingParams");
+        flushCookies();
+    }
+
     public void setPzuid(String pzuid) {
         setCookie(urlProvider.getZapiUri(), "pzuid", pzuid);
         flushCookies();
